On the move alert screen, changing the start time or the inactive duration throws away the stop time the user picked. With a window of 09:00 to 21:00, moving the start to 08:00 leaves it ending at 09:00. The chosen stop should stay, moving later only while it is too close to the start, and return once it fits again. Starts too late in the day are also handled unevenly: with the longest duration, 23:10 ends up as 22:10 to 23:50, under two hours. A late start should settle on the latest time that still leaves the full gap.

changeTimingGaps does two jobs. It works out the earliest stop for the current start and duration row, and, when onEnter is false, it pushes the result into the four pickers. The second job is where the user's choice gets lost: the stop pickers are set to minimumEndHourIndex and minimumEndMinutesIndex unconditionally. The minimum is meant to be a limit, but here it acts as the new value, and the strings are then rebuilt from the pickers, so the label follows it as well.

A concrete case shows how harsh this is. Take row 0 with start 09:00 and stop 21:00, and scroll the start hour to 8. Row 0 sets the minimum end to hour 9, minute index 0, and the stop pickers go there. The window becomes 08:00 to 09:00. A twelve-hour window has shrunk to one hour because the user wanted to begin a little earlier, and nothing on the way asks whether 21:00 was still acceptable.

The start limit has a separate fault. In row 2, any start hour above 21 is moved back by exactly one hour and the end is set to 23:50. For 22:10 this gives 21:10 to 23:50, which is long enough. For 23:10 it gives 22:10 to 23:50, which is one hour and forty minutes, although the same branch otherwise demands two hours. The one-hour step does not fit a hour that is two past the limit.

The other rows do not break the gap, but they do not agree on where a late start should land. Row 0 turns 23:10 into 22:10, although 22:50 would leave a full hour before 23:50. Row 1 turns 22:40 into 22:20 and 23:10 into 22:10. Each branch has its own hour and minute index cases, and row 1 needs three separate checks in sequence to cover its half hour. I would rather remove that case work than add another special case to row 2.

The rule behind all three rows is simple once times are plain minutes since midnight. Each row has a minimum gap: 60, 90 or 120 minutes. The last stop the pickers can show is 23:50, which is 1430. The latest start is 1430 minus the gap, so 22:50, 22:20 and 21:50 for the three rows. The start is the smaller of the picker value and that limit, and the earliest stop is the start plus the gap. Nothing has to carry from minute indices into hours by hand.

For starts that already fit, this gives the same limits as the branches do now. In row 1, 09:20 is 560 minutes, plus 90 is 650, which is 10:50. 09:30 gives 11:00 and 09:40 gives 11:10. These are the three minute cases the current branch spells out. A start of 22:00 in row 1 still has its earliest stop at 23:30. Only starts past the limit land somewhere new, and they land on the limit itself.

For the stop, the simplest repair is to raise the picker only when it is below the minimum. That is not quite enough. A picker reports each value it passes while scrolling, so a user who flings the start hour from 9 up to 21 and back to 10 passes through 21:00. With row 0 the stop is pushed to 22:00 at that moment, and comparing only against the picker would leave it at 22:00 after the start returns. The user never asked for that stop.

So I keep the stop the user chose separately from what the pickers show at the moment. It is taken from the pickers when the screen opens and again after each change to a stop picker, once any snapping is done. changeTimingGaps then always sets the stop to the later of the chosen time and the minimum end, and never overwrites the choice. In the fling case the stop goes 21:00, 22:00, 21:00. The same applies to duration rows: 09:00 to 10:00 in row 0 becomes 09:00 to 11:00 when row 2 is picked, and goes back to 10:00 if the user returns to row 0.

Running the earlier inputs through the new calculation: start 08:00 in row 0 is 480 minutes, the minimum end is 540, the chosen stop is 1260, so the stop remains 21:00. Start 23:10 in row 2 is 1390, the latest start is 1310, so the start settles on 21:50, and the minimum end is 1430. With a chosen stop of 21:00 the window becomes 21:50 to 23:50, exactly two hours.

The stop listeners keep their snapping logic. They compare against minimumEndHourIndex and minimumEndMinutesIndex, so I leave those two fields in place and fill them by splitting the minimum end into an hour and a minute index. The maximum start fields are only needed inside changeTimingGaps, so a local value serves there. The listeners only gain the step that records the choice. It has to come after the snap: with a minimum of 10:20, a scroll to hour 9 must not be remembered as a choice of nine o'clock.

Opening the screen must stay gentle. With onEnter true the method still computes limits and sets the labels from the strings, and it does not touch the pickers. A stored stop therefore shows as it was loaded, even if it happens to be too close to the start. It is recorded as the chosen stop, and the next change to the start or the duration raises it if it does not fit.

There is one odd input to respect. selectedDurationIndex probably comes from a stored interval, and the present if chain simply takes no branch for a value outside 0 to 2. A direct array lookup would throw in that case, so I use a switch with a default gap of zero. The limits are then the start itself and the window keeps its values. The stored time format and the meaning of the interval do not change, since the two-digit strings are still rebuilt from the pickers as before.

Several comments describe the old behaviour and have to move with it. The start hour listener says the stop is reset to the earliest end, the duration click handler says both sets of pickers move, and the field notes speak of a branch and of maximum index fields. Left alone, each of these would mislead the next reader about exactly the behaviour that is changing.

A test should pin down the kept stop first: 09:00 to 21:00 with the start moved to 08:00 still ends at 21:00. Next comes a raise and a return, with the start going from 09:00 to 21:00 to 10:00 in row 0 and the stop ending at 21:00. Then for every start in each row, the resulting gap should be at least 60, 90 or 120 minutes and the stop no later than 23:50, with 23:10 in row 2 giving 21:50. A last case should check that opening the screen moves no picker.

@@ -6,7 +6,8 @@
  * after that does it seed the four NumberPickers from those strings, so renderView must run before
  * renderViewData. Minute pickers hold indices 0 to 5, shown as 00 to 50. Each change to the start
  * time or the duration goes through changeTimingGaps, which works out the earliest stop and latest
- * start for the selected row and moves the pickers and labels to match.
+ * start for the selected row and moves the pickers and labels to match. The stop the user chose is
+ * kept while it fits and is only shown later while it lies before the earliest stop.
  */
 package com.ixsanex.ixsanex.view.device;
 
@@ -39,8 +40,9 @@
 
 /**
  * State lives in fields shared by every listener. The four time strings mirror what the labels
- * show and what save writes. The minimum and maximum index fields hold the last result of
- * changeTimingGaps, which the stop pickers' listeners read when snapping values.
+ * show and what save writes. The minimum index fields hold the last result of changeTimingGaps,
+ * which the stop pickers' listeners read when snapping values. chosenStopTime remembers the stop
+ * the user asked for, which can be earlier than the one shown.
  */
 public class
 MoveAlertFragment extends IxsanexBaseFragmentNative {
@@ -58,6 +60,15 @@
     private NumberPicker mNumberPickerMinuteStop;
     private ScrollView scrollView;
     public static final String TAG_LOG = "MoveAlertFragment";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes covered by one step of a minute picker.
+     */
+    private static final int MINUTES_PER_INDEX = 10;
+    /**
+     * Last stop the pickers can show, 23:50, in minutes since midnight.
+     */
+    private static final int LATEST_STOP_TIME = 23 * MINUTES_PER_HOUR + 50;
     /**
      * Six labels, "00" to "50", shared by both minute pickers, so minute index i always means i*10
      * minutes.
@@ -69,8 +80,8 @@
      */
     private int durationIndex;
     /**
-     * Selected inactive-duration row, 0 to 2, matching the MoveAlert interval. It picks the branch
-     * in changeTimingGaps and is written as the interval on save.
+     * Selected inactive-duration row, 0 to 2, matching the MoveAlert interval. It decides the
+     * minimum gap used by changeTimingGaps and is written as the interval on save.
      */
     private int selectedDurationIndex = 0;
     private MoveAlert moveAlert;
@@ -81,11 +92,11 @@
     private int minimumEndMinutesIndex = 0;
     private int minimumEndHourIndex = 0;
     /**
-     * Latest start allowed for the current duration, as an hour value and a minute index. It is
-     * applied to the start pickers when changeTimingGaps runs with onEnter false.
-     */
-    private int maximumStartMinutesIndex = 0;
-    private int maximumStartHourIndex = 0;
+     * Stop the user last chose, in minutes since midnight. It is taken from the stop pickers when
+     * the screen opens and after each change to them. changeTimingGaps never overwrites it when it
+     * has to show a later stop, so the choice comes back once it fits again.
+     */
+    private int chosenStopTime = 0;
     /**
      * Two-digit strings such as "09" and "20", joined as "HH:mm" for the labels and for saving.
      */
@@ -295,10 +306,9 @@
         mNumberPickerHourStart.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Stores the new hour at once. changeTimingGaps(false) then resets the stop
-                // pickers to the earliest end for the new start and may pull the start back,
-                // rewriting both strings and labels, so the label set here is replaced right
-                // after.
+                // Stores the new hour at once. changeTimingGaps(false) then raises the stop if it
+                // is too close to the new start and may pull the start back, rewriting both
+                // strings and labels, so the label set here is replaced right after.
                 hourStart = String.format("%02d", newVal);
                 timeText.setText(hourStart + ":" + minuteStart);
 
@@ -339,6 +349,8 @@
                     mNumberPickerMinuteStop.setValue(minimumEndMinutesIndex);
                     minuteStop = String.format("%02d", minimumEndMinutesIndex * 10);
                 }
+                // Remembered after the snap, so only an allowed stop counts as the user's choice.
+                chosenStopTime = getPickerTime(mNumberPickerHourStop, mNumberPickerMinuteStop);
                 stopTimeText.setText(hourStop + ":" + minuteStop);
             }
         });
@@ -357,6 +369,8 @@
                 // and a scroll to index 1, it stores "20", not "10".
                 minuteStop = String.format("%02d", mNumberPickerMinuteStop.getValue() * 10);
                 stopTimeText.setText(hourStop + ":" + minuteStop);
+                // Remembered after the snap, as in the stop hour listener.
+                chosenStopTime = getPickerTime(mNumberPickerHourStop, mNumberPickerMinuteStop);
                 Logger.debug(MoveAlertFragment.class, "stop mins:" + newVal);
 
             }
@@ -502,8 +516,8 @@
                 @Override
                 public void onClick(View v) {
                     // Hides every tick first, then records the clicked row and recomputes the
-                    // timing for it, which moves both sets of pickers. Only the clicked row is
-                    // then redrawn with its tick.
+                    // timing for it, which moves the start or stop only where the gap for the row
+                    // requires it. Only the clicked row is then redrawn with its tick.
                     clearInactiveDuration();
                     durationIndex = Integer.parseInt(view.getTag().toString());
                     selectedDurationIndex = durationIndex;
@@ -522,12 +536,14 @@
     }
 
     /**
-     * Recalculate the allowed start/stop times for the selected inactive duration
+     * Recalculate the allowed start/stop times for the selected inactive duration. A start that is
+     * too late moves to the latest allowed one, and the stop is the one the user chose unless that
+     * lies before the earliest allowed stop.
      *
      * @param onEnter true to only refresh the time labels without moving the pickers
      */
     private void changeTimingGaps(boolean onEnter) {
-        // These reads only feed the debug logs; the branches below read the pickers again.
+        // These reads only feed the debug logs; the calculation below reads the pickers again.
         int selectIndex = selectedDurationIndex;
         int valueHourStart = mNumberPickerHourStart.getValue();
         int valueMinuteStart = mNumberPickerMinuteStart.getValue();
@@ -538,119 +554,32 @@
         int valueMinuteStop = mNumberPickerMinuteStop.getValue();
         Logger.debug(MoveAlertFragment.class, "select index:" + selectIndex1 + ", stop hour :" + valueHourStop + ", stop mins :" + valueMinuteStop);
 
-        // minute picker values are in steps of 10 minutes
-        if (selectedDurationIndex == 0) {
-            // Row 0 puts the stop at least one hour after the start, at the same minute. Start
-            // 09:20 (hour 9, index 2) gives a minimum end of 10:20, and the start is unchanged.
-            minimumEndHourIndex = mNumberPickerHourStart.getValue() + 1;
-            minimumEndMinutesIndex = mNumberPickerMinuteStart.getValue();
-
-            // Start time
-            maximumStartHourIndex = mNumberPickerHourStart.getValue();
-
-            maximumStartMinutesIndex = mNumberPickerMinuteStart.getValue();
-
-
-            // Only hour 23 reaches this branch. The start is pulled back to 22 at the same minute,
-            // and the earliest end becomes 23:50 (hour maximum 23, minute index maximum 5). For
-            // example, 23:10 becomes start 22:10, stop 23:50.
-            if(maximumStartHourIndex > 22){
-                maximumStartHourIndex = mNumberPickerHourStart.getMaxValue() - 1;
-                maximumStartMinutesIndex = mNumberPickerMinuteStart.getValue();
-                minimumEndHourIndex = mNumberPickerHourStart.getMaxValue();
-                minimumEndMinutesIndex = mNumberPickerMinuteStart.getMaxValue();
-            }
-
-        } else if (selectedDurationIndex == 1) {
-
-            // Row 1 adds an hour plus three minute indices. Index 3 (:30) moves two hours on to
-            // :00, so 09:30 gives 11:00. Indices 0 to 2 move one hour on plus three indices, so
-            // 09:20 gives 10:50. Indices 4 and 5 move two hours on minus three indices, so 09:40
-            // gives 11:10.
-            if (mNumberPickerMinuteStart.getValue() <= 3) {
-                if(mNumberPickerMinuteStart.getValue() == 3){
-                    minimumEndHourIndex = mNumberPickerHourStart.getValue() + 2;
-                    minimumEndMinutesIndex = mNumberPickerMinuteStart.getMinValue();
-                }else {
-                    minimumEndHourIndex = mNumberPickerHourStart.getValue() + 1;
-                    minimumEndMinutesIndex = mNumberPickerMinuteStart.getValue() + 3;
-                }
-
-            } else {
-                minimumEndHourIndex = mNumberPickerHourStart.getValue() + 2;
-                minimumEndMinutesIndex = mNumberPickerMinuteStart.getValue() - 3;
-            }
-
-            // Start time
-            maximumStartHourIndex = mNumberPickerHourStart.getValue();
-            maximumStartMinutesIndex = mNumberPickerMinuteStart.getValue();
-
-            // For start hours 22 and 23 at :30, the start minute drops to index 2 and the end
-            // becomes 23:50.
-            if(maximumStartHourIndex > 21){
-                if(maximumStartMinutesIndex == 3){
-                    maximumStartMinutesIndex = mNumberPickerMinuteStart.getValue() - 1;
-                    minimumEndHourIndex = mNumberPickerHourStart.getMaxValue();
-                    minimumEndMinutesIndex = mNumberPickerMinuteStart.getMaxValue();
-                }
-            }
-
-            // Hour 23 is pulled back to 22, keeping the minute, and the end becomes 23:50.
-            if(maximumStartHourIndex > 22){
-                maximumStartHourIndex = mNumberPickerHourStart.getValue() - 1;
-                maximumStartMinutesIndex = mNumberPickerMinuteStart.getValue();
-                minimumEndHourIndex = mNumberPickerHourStart.getMaxValue();
-                minimumEndMinutesIndex = mNumberPickerMinuteStart.getMaxValue();
-            }
-
-            // After the step above the hour may be 22, so minute indices 3 to 5 drop to index 2.
-            // Start 22:40 becomes 22:20, and start 23:50 also becomes 22:20, each with an end of
-            // 23:50. Start 22:00 passes all three checks and ends at 23:30.
-            if(maximumStartHourIndex > 21){
-                if(maximumStartMinutesIndex >= 3){
-                    maximumStartMinutesIndex = mNumberPickerMinuteStart.getMinValue() + 2;
-                    minimumEndHourIndex = mNumberPickerHourStart.getMaxValue();
-                    minimumEndMinutesIndex = mNumberPickerMinuteStart.getMaxValue();
-                }
-            }
-
-        } else if (selectedDurationIndex == 2) {
-
-            // Start time
-            maximumStartHourIndex = mNumberPickerHourStart.getValue();
-            maximumStartMinutesIndex = mNumberPickerMinuteStart.getValue();
-
-            // Row 2 puts the stop at least two hours after the start, at the same minute, so 09:20
-            // gives 11:20.
-            minimumEndHourIndex = mNumberPickerHourStart.getValue() + 2;
-            minimumEndMinutesIndex = mNumberPickerMinuteStart.getValue();
-
-
-            // Start hours 22 and 23 move back one hour, keeping the minute, and the end becomes
-            // 23:50. For example, 22:10 becomes start 21:10, stop 23:50.
-            if(maximumStartHourIndex > 21){
-                maximumStartHourIndex = mNumberPickerHourStart.getValue() -1;
-                maximumStartMinutesIndex = mNumberPickerMinuteStart.getValue();
-                minimumEndHourIndex = mNumberPickerHourStart.getMaxValue();
-                minimumEndMinutesIndex = mNumberPickerMinuteStart.getMaxValue();
-            }
-
-        }
-
+        // Times are compared in minutes since midnight, so all rows share one rule and differ only
+        // in their gap. The latest start is the one whose earliest stop is 23:50: 22:50, 22:20 and
+        // 21:50 for rows 0 to 2. A later start settles on that limit.
+        int minimumGap = getMinimumGap(selectedDurationIndex);
+        int startTime = Math.min(getPickerTime(mNumberPickerHourStart, mNumberPickerMinuteStart),
+                LATEST_STOP_TIME - minimumGap);
+
+        // For example, start 09:40 with row 1 gives a minimum end of 11:10, kept as hour 11 and
+        // minute index 1 for the stop pickers' listeners.
+        int minimumEndTime = startTime + minimumGap;
+        minimumEndHourIndex = minimumEndTime / MINUTES_PER_HOUR;
+        minimumEndMinutesIndex = minimumEndTime % MINUTES_PER_HOUR / MINUTES_PER_INDEX;
 
         if(onEnter){
+            // The loaded stop counts as the user's choice until a stop picker is changed.
+            chosenStopTime = getPickerTime(mNumberPickerHourStop, mNumberPickerMinuteStop);
             stopTimeText.setText(hourStop + ":" + minuteStop);
             timeText.setText(hourStart + ":" + minuteStart);
         }else {
-            // Here the stop is always reset to the earliest allowed end, not just raised when too
-            // early, and the start is set to its clamped value. The strings are then rebuilt from
-            // the pickers so labels, strings and pickers agree; hour 11 with minute index 2 gives
-            // "11" and "20".
-            mNumberPickerHourStop.setValue(minimumEndHourIndex);
-            mNumberPickerMinuteStop.setValue(minimumEndMinutesIndex);
-
-            mNumberPickerMinuteStart.setValue(maximumStartMinutesIndex);
-            mNumberPickerHourStart.setValue(maximumStartHourIndex);
+            // The chosen stop is kept unless it is earlier than the minimum end. Comparing with
+            // the choice rather than with the pickers lets a raised stop drop back, for example
+            // after the start hour was scrolled too far and returned. The strings are then rebuilt
+            // from the pickers so labels, strings and pickers agree; hour 11 with minute index 2
+            // gives "11" and "20".
+            setPickerTime(mNumberPickerHourStop, mNumberPickerMinuteStop, Math.max(chosenStopTime, minimumEndTime));
+            setPickerTime(mNumberPickerHourStart, mNumberPickerMinuteStart, startTime);
 
             hourStop = String.format("%02d", mNumberPickerHourStop.getValue());
             minuteStop = String.format("%02d", mNumberPickerMinuteStop.getValue() * 10);
@@ -662,6 +591,47 @@
             timeText.setText(hourStart + ":" + minuteStart);
         }
 
+    }
+
+    /**
+     * Shortest time allowed between start and stop for a duration row, in minutes. An index
+     * outside the three rows asks for no gap.
+     *
+     * @param index
+     */
+    private int getMinimumGap(int index) {
+        switch (index) {
+            case 0:
+                return 60;
+            case 1:
+                return 90;
+            case 2:
+                return 120;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time shown by an hour picker and its minute picker, in minutes since midnight
+     *
+     * @param hourPicker
+     * @param minutePicker
+     */
+    private int getPickerTime(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue() * MINUTES_PER_INDEX;
+    }
+
+    /**
+     * Move an hour picker and its minute picker to the given time
+     *
+     * @param hourPicker
+     * @param minutePicker
+     * @param time minutes since midnight
+     */
+    private void setPickerTime(NumberPicker hourPicker, NumberPicker minutePicker, int time) {
+        hourPicker.setValue(time / MINUTES_PER_HOUR);
+        minutePicker.setValue(time % MINUTES_PER_HOUR / MINUTES_PER_INDEX);
     }
 
     /**
